The list of scanned devices on the main screen only stays correct because every piece of code that changes the results also remembers to notify the adapter. Today a comment asks for that, while starting a scan and receiving a result each do the pair by hand. A later change that forgets the second half would leave stale rows or an inconsistent RecyclerView. Please make the results and their notifications a single responsibility, so that the activity cannot change one without the other. Nothing the user sees should change: same rows, order, refreshes and tap behaviour.

The activity holds two properties that are really one thing. `scanResults` is a mutable list, and `scanResultAdapter` is built around that same list rather than a copy. The KDoc on the adapter says so openly: because the list is shared, every change to it has to be followed by a notify call. Nothing in the code enforces this, so the comment is the only safeguard.

Two places have to honour the rule. `startBleScan` clears the list and then calls `notifyDataSetChanged`. `onScanResult` looks up the address, then either replaces an entry and calls `notifyItemChanged`, or appends one and calls `notifyItemInserted`. That makes three changes to the list and three matching notifications, spread over a scan function and a callback whose main subject is Bluetooth rather than list bookkeeping.

Both places are correct at present, so this is not a bug fix. The awkwardness is that any code in the activity can touch `scanResults` directly, and a change without its notification compiles without complaint. RecyclerView is strict about this: if the item count changes with no notification, it can throw an inconsistency exception during layout, or keep showing old rows. I want that mistake to be impossible from the activity, not merely discouraged.

The fix is a small class, `ScannedDevices`, that owns the list privately and exposes the adapter plus two operations. `clear` empties the list and refreshes everything, and `show` puts one result on screen. Since `results` is private to that class, the activity has no way to alter it except through a function that also notifies.

I considered two lighter options. One is a pair of private helper functions in the activity, which would tidy the call sites but leave `scanResults` open to every other function there. The other is to move the list into `ScanResultAdapter`, or to turn that class into a `ListAdapter`. That would alter the adapter's constructor and probably its tests, and a diffing adapter would also change when and how rows refresh. A holder beside the activity gets the guarantee and leaves the adapter's contract alone.

The class is private to the file, because nothing else needs it, and it sits above the activity next to the request code constant. It takes the tap handler as a constructor parameter, so it knows nothing of connections or of whether a scan is running. The handler itself stays in the activity, where `isScanning`, `stopBleScan` and the `this` passed to `ConnectionManager.connect` all belong.

Construction timing needs some care. The adapter is created lazily today, on first use in `onCreate`, when it is assigned to the RecyclerView. I keep `by lazy` on the new `scannedDevices` property, so the adapter is still created at that same assignment. I also keep an explicit type on the property, as the present one has, so its type never has to be inferred from a lambda that calls back into the activity.

A concrete sequence shows that the behaviour holds. Start from an empty list and suppose device A is heard at -70 dBm. Under the present lines `indexOfFirst` gives -1, so the result is appended and `notifyItemInserted(0)` is called. Device B follows and produces `notifyItemInserted(1)`. Then A is heard again at -55 dBm: the index is 0, the entry is replaced, and `notifyItemChanged(0)` is called. With the new lines `onScanResult` hands each result to `show`, which runs the same lookup and the same two branches, so the calls are again inserted 0, inserted 1 and changed 0, and the list ends with A at -55 dBm followed by B.

Starting another scan with those two rows present is the other example. At present the list goes from two entries to none and `notifyDataSetChanged` follows, before `isScanning` becomes true and `startScan` is called. With the new lines `scannedDevices.clear()` stands at the same point and does the same two steps in the same order. The early return that follows a permission request still comes first, so a scan that only asks for permission leaves the old rows in place.

The comments have to move with the code. The reason for a full refresh belongs on `clear`, and the rule that rows are keyed by address belongs on `show`. The KDoc that asks for a notify call after every change "below" would become false in the activity, so the property gets a shorter description and the rule goes to the class that now enforces it. The file header also says that `scanCallback` fills `scanResults`, and it needs to name the new owner instead.

For callers nothing moves. The members being replaced are private, and the known use of this activity is a Robolectric test that builds it, runs setup, destroys it and gets the instance. Setup still goes through `onCreate`, which assigns an adapter of the same type to the RecyclerView, and the listener registration right after that line stays as it is. A test that reached `scanResults` by reflection would break, so a quick search for that name is still worthwhile.

A useful test would pin the notifications rather than the new class, since the class is private. It can take the adapter from the RecyclerView, register an `AdapterDataObserver`, and deliver results for A, B and A again, probably through Robolectric's Bluetooth scanner shadow. It should then expect two insertions at positions 0 and 1, one change at position 0, and an item count of 2. Beginning a new scan afterwards should give one full refresh and a count of 0. Those expectations hold before and after the refactor, which is exactly what makes them worth having.

@@ -1,10 +1,10 @@
 /*
  * Lists nearby BLE devices and turns a tap on one of them into a connection. A scan starts only
  * once every runtime permission is granted; otherwise it asks, and onRequestPermissionsResult
- * tries again. scanCallback fills scanResults, the list that ScanResultAdapter reads, and tells
- * the adapter which row changed. A tap stops any scan and calls ConnectionManager.connect, and
- * connectionEventListener opens BleOperationsActivity once that manager reports setup complete.
- * The listener is registered in onCreate and removed in onDestroy.
+ * tries again. scanCallback passes each result to ScannedDevices, which owns the list that
+ * ScanResultAdapter reads and tells the adapter which row changed. A tap stops any scan and calls
+ * ConnectionManager.connect, and connectionEventListener opens BleOperationsActivity once that
+ * manager reports setup complete. The listener is registered in onCreate and removed in onDestroy.
  */
 package com.belmevio.blestarterappandroid
 
@@ -34,6 +34,44 @@
  */
 private const val PERMISSION_REQUEST_CODE = 1
 
+/**
+ * The devices found by the current scan, one row each. It owns both the results and the adapter
+ * that reads them, so the results cannot change without the matching notify call.
+ */
+private class ScannedDevices(onDeviceClick: (ScanResult) -> Unit) {
+    private val results = mutableListOf<ScanResult>()
+
+    /**
+     * Holds results itself, not a copy, so every function below that changes the list also
+     * notifies this adapter.
+     */
+    val adapter = ScanResultAdapter(results) { result -> onDeviceClick(result) }
+
+    /**
+     * Removes all rows. Every row may have gone, hence the full refresh rather than a per-item
+     * notify.
+     */
+    fun clear() {
+        results.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Rows are keyed by address. A device heard twice keeps one row, updated to the newer result,
+     * while a new address is appended as the last row.
+     */
+    fun show(result: ScanResult) {
+        val index = results.indexOfFirst { it.device.address == result.device.address }
+        if (index != -1) {
+            results[index] = result
+            adapter.notifyItemChanged(index)
+        } else {
+            results.add(result)
+            adapter.notifyItemInserted(results.size - 1)
+        }
+    }
+}
+
 /** The launcher: scans for BLE devices, lists them, and connects to the one that is tapped. */
 @SuppressLint("MissingPermission")
 class MainActivity : AppCompatActivity() {
@@ -43,13 +81,9 @@
         (getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter.bluetoothLeScanner
     }
     private val scanSettings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
-    private val scanResults = mutableListOf<ScanResult>()
-    /**
-     * Built on first use in onCreate. It holds scanResults itself, not a copy, so every change to
-     * that list below is followed by a notify call.
-     */
-    private val scanResultAdapter: ScanResultAdapter by lazy {
-        ScanResultAdapter(scanResults) { result ->
+    /** Built on first use in onCreate. A tap on a row stops any scan and connects to its device. */
+    private val scannedDevices: ScannedDevices by lazy {
+        ScannedDevices { result ->
             if (isScanning) stopBleScan()
             ConnectionManager.connect(result.device, this)
         }
@@ -87,7 +121,7 @@
         setContentView(binding.root)
         binding.scanButton.setOnClickListener { if (isScanning) stopBleScan() else startBleScan() }
         binding.scanResultsRecyclerView.layoutManager = LinearLayoutManager(this)
-        binding.scanResultsRecyclerView.adapter = scanResultAdapter
+        binding.scanResultsRecyclerView.adapter = scannedDevices.adapter
         ConnectionManager.registerListener(connectionEventListener)
     }
 
@@ -103,10 +137,8 @@
             ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE)
             return
         }
-        // Each scan starts from an empty list, and every row may have gone, hence the full refresh
-        // rather than a per-item notify.
-        scanResults.clear()
-        scanResultAdapter.notifyDataSetChanged()
+        // Each scan starts from an empty list.
+        scannedDevices.clear()
         isScanning = true
         bleScanner.startScan(null, scanSettings, scanCallback)
     }
@@ -128,16 +160,7 @@
 
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
-            // Rows are keyed by address. A device heard twice keeps one row, updated to the newer
-            // result, while a new address is appended as the last row.
-            val index = scanResults.indexOfFirst { it.device.address == result.device.address }
-            if (index != -1) {
-                scanResults[index] = result
-                scanResultAdapter.notifyItemChanged(index)
-            } else {
-                scanResults.add(result)
-                scanResultAdapter.notifyItemInserted(scanResults.size - 1)
-            }
+            scannedDevices.show(result)
         }
     }
 }
